The English given-name field only refuses an empty value. Anything that gets past the key listener, such as pasted text, a full-width space from a Chinese keyboard, or a passport scan with stray characters, is saved as it is. That includes digits, trailing spaces and doubled spaces. A scan with no name also wipes what the user typed. Saved names should be tidied the same way every time: no outer spaces, single spaces between parts, capitals. Names that are too long or contain anything other than letters and spaces should be rejected with a clear message, because they cannot match a passport.

Today the editor reads the field in three places: getValue, updateValue and isChanged. Each one takes getInputValue() and calls toUpperCase(). Nothing else is done to the text. isValid only asks TextUtils.isEmpty(getInputValue()). So whatever string ends up in the field is accepted as long as it is non-empty, and it is stored upper-cased but otherwise untouched.

The field does have some protection. initEditor installs GivenNameKeyListener and caps the length with setInputMaxLength(25). The text watcher deletes a leading space. The key listener, though, probably only filters key events. Pasted text and text set through setContent would not pass through it. Two routes set content directly in this class: updateView shows the stored firstName, and onActivityResult writes combineVo.englishMing from the passport scan. A scanned name with a digit, a doubled or trailing space, or a punctuation mark goes straight into the field. A later updateValue then stores it, and isValid lets it through. The same happens with a trailing space the user types. The watcher only looks at the first character, so "SANSAN " is saved with its trailing space.

The comparison in isChanged has a related flaw. Stored "SANSAN" and input "SANSAN " compare unequal after upper-casing, so a stray trailing space counts as an edit. That is arguably true today, because updateValue would store the space. Once saved values are tidied, it would be wrong.

The onActivityResult path has a separate problem. When the scan returns a body whose englishMing is null or empty, setContent is still called with it. That clears whatever the user had typed, even though the scan contributed nothing.

I want one notion of "the name as it should be stored", used everywhere the field is read. I will add a private static helper, normalizeName. It turns null into "" and replaces every run of whitespace with a single space. That includes U+3000, the ideographic space a Chinese input method produces, which String.trim() does not treat as whitespace. The helper then trims and upper-cases. The replacement runs before the trim so that a full-width space at either end becomes an ordinary space and is then trimmed away. The helper deliberately keeps digits and punctuation: its job is tidying, and rejecting is left to isValid, so the user sees a message instead of silently losing characters.

getValue and updateValue then store normalizeName(getInputValue()) instead of the bare upper-cased input. This is a behaviour change callers can observe: the saved firstName has no outer spaces and no doubled inner spaces. Upper-casing stays with the plain toUpperCase() the file already uses. Switching to a fixed locale would change stored values on some devices, and I do not want to touch that here.

isChanged keeps its shape. A null stored name with an empty normalized input is unchanged, and a null stored name with any text is changed. The comparison becomes normalized input against the stored name upper-cased. I deliberately do not normalize the stored side. If an old record holds "SAN  SAN", the tidied input "SAN SAN" then counts as a change, so the cleanup actually gets saved. If both sides were normalized, the screen would report no change and the caller would probably skip the save.

isValid becomes three checks, each with its own toast. First, an empty normalized name shows the existing "请填写英文名"; a field holding only spaces now also falls here. Second, a name longer than NAME_MAX_LENGTH gets a message naming that limit. Third, a name that does not match [A-Z]+( [A-Z]+)* gets a message saying only English letters and spaces are allowed. The pattern runs on the normalized string, so case and spacing cannot trip it; only genuinely foreign characters can. Accented letters upper-case to characters outside A–Z and are rejected too, which matches what a passport's Latin name field holds. The length check is needed because the input cap probably applies only to typed text, and scans and pastes can arrive longer.

The input settings in initEditor should use the same constant. setInputMaxLength(25) duplicates NAME_MAX_LENGTH, which the class declares but never reads. I will pass the constant so the typing cap and the validation limit cannot drift apart. I will also fix the comments there. One says the cap is 25 while sitting above the setInputType call. Another says every read upper-cases the input, which is no longer the whole story.

For typing, the text watcher also prevents two spaces in a row. After the leading-space case it looks for the first "  " and deletes one of the pair. The existing leading-space code already relies on the deletion changing the text and running the watcher again, so that several leading spaces disappear one after another. The new branch relies on the same rerun to shrink a longer run. I return right after the leading-space delete, so each pass makes at most one change before the watcher fires again. Exceptions from delete stay swallowed, as the surrounding code does.

For the scan, onActivityResult normalizes englishMing first. It calls setContent only when the result is non-empty; an empty or missing scanned name now leaves the typed text alone. A scanned name with odd characters is still shown, so the user can see and fix it, and isValid explains what is wrong. updateView stays as it is and shows firstName exactly as stored. Old data is not rewritten just by opening the editor; it is tidied on the next save.

Two examples. First, a scan yields "San  San " and the user saves. Today the field shows that text, isValid passes, and updateValue stores "SAN  SAN ". With the change, the scan sets "SAN SAN", isValid passes, and "SAN SAN" is stored. Second, a pasted "SAN3". Today isValid returns true and "SAN3" is stored. With the change, the normalized "SAN3" fails the letters-and-spaces pattern, the letters-only toast appears and isValid returns false.

Some isChanged cases. With a null stored name and a field of "　" (one ideographic space), today's code calls it changed; the new code calls it unchanged. With stored "SANSAN" and input "sansan ", the answer moves from changed to unchanged, and saving would store "SANSAN " today and "SANSAN" with the change.

Tests should pin down these cases: normalizeName on null, "", "  a  b  ", and strings with U+3000 at the ends and in the middle. isValid on an empty field, a 26-letter name, "AB CD", "AB3" and "É". updateValue on input with trailing and doubled spaces. isChanged for a null stored name with a blank field and for an old stored name with doubled spaces. onActivityResult with englishMing null, "" and "  SAN  ", checking that the field keeps typed text in the first two cases.

@@ -1,9 +1,11 @@
 /*
  * Edits a Traveler's English given name, stored in firstName, as a single-line text input shown in
- * capitals. A text watcher keeps the field from starting with a space, and a dedicated key
- * listener filters typed characters. updateView copies firstName into the field, and updateValue
- * writes the upper-cased input back into the same Traveler. isChanged compares the two ignoring
- * case, isValid rejects an empty field with a toast, and a passport scan result fills the field.
+ * capitals. A text watcher keeps the field from starting with a space or holding two spaces in a
+ * row, and a dedicated key listener filters typed characters. updateView copies firstName into the
+ * field, and updateValue writes the normalized input (trimmed, inner spaces collapsed, upper-cased)
+ * back into the same Traveler. isChanged compares the normalized input with the upper-cased stored
+ * name, isValid rejects an empty, over-long or non-letter name with a toast, and a passport scan
+ * result fills the field after the same normalization.
  */
 package com.qualerel.android.module.traveler.view.editor;
 
@@ -25,9 +27,21 @@
 import com.qualerel.utils.input.AllCapTransformationMethod;
 import com.qualerel.utils.ui.UiKit;
 
+import java.util.regex.Pattern;
+
 public class TravelerGivenNameEditor extends SimpleEditor implements ITravelerEditor {
 
     private static final int NAME_MAX_LENGTH = 25;
+    /**
+     * A valid given name once normalized: Latin capitals, optionally split into parts by single
+     * spaces.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Z]+( [A-Z]+)*");
+    /**
+     * Any run of whitespace, including the ideographic space, collapsed to one space when the name
+     * is normalized.
+     */
+    private static final Pattern SPACE_RUN_PATTERN = Pattern.compile("[\\s\\u3000]+");
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -45,11 +59,25 @@
             if (PatchProxy.proxy(new Object[]{paramEditable}, this, changeQuickRedirect, false, 29242, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
+            String text = paramEditable.toString();
             //禁用第一个字符是空格
-            if (paramEditable.toString().startsWith(" ")) {
+            if (text.startsWith(" ")) {
                 try {
                     // Any exception from the delete is ignored and the text is kept as it is.
+                    // A successful delete changes the text and runs this watcher again, which
+                    // deals with any further space.
                     paramEditable.delete(0, 1);
+                } catch (Exception e) {
+                }
+                return;
+            }
+            //禁用连续空格
+            int doubleSpace = text.indexOf("  ");
+            if (doubleSpace >= 0) {
+                try {
+                    // Dropping one space of the pair leaves a single separator; the rerun of the
+                    // watcher handles longer runs the same way.
+                    paramEditable.delete(doubleSpace, doubleSpace + 1);
                 } catch (Exception e) {
                 }
             }
@@ -79,12 +107,13 @@
         setLabel("英文名");
         setInputHint("与证件上名一致，如\u201CSANSAN\u201D");
         setIconVisibility(8);
-        // The input is capped at 25 characters.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        // Capitals are applied for input and display, yet every read below still upper-cases
-        // getInputValue before storing or comparing it.
+        // Capitals are applied for input and display, yet every read below still passes
+        // getInputValue through normalizeName, which upper-cases it and tidies its spaces.
         setInputKeyListener(new GivenNameKeyListener());
-        setInputMaxLength(25);
+        // The input is capped at NAME_MAX_LENGTH characters; isValid checks the same limit for
+        // text that arrives by other routes, such as a passport scan.
+        setInputMaxLength(NAME_MAX_LENGTH);
         setInputTransformationMethod(new AllCapTransformationMethod());
         addInputTextChangedListener(this.mTextWatcher);
     }
@@ -110,8 +139,8 @@
         if (this.mTempTraveler == null) {
             this.mTempTraveler = new Traveler();
         }
-        // Upper-casing here gives getValue the same form that updateValue stores.
-        this.mTempTraveler.firstName = getInputValue().toUpperCase();
+        // Normalizing here gives getValue the same form that updateValue stores.
+        this.mTempTraveler.firstName = normalizeName(getInputValue());
         return this.mTempTraveler;
     }
 
@@ -122,14 +151,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null stored name with an empty field is treated as unchanged rather than as a move
-        // from null to "".
-        if (this.mTraveler.firstName == null && TextUtils.isEmpty(getInputValue())) {
-            return false;
-        }
-        // The comparison ignores case: stored "sansan" and typed "SANSAN" count as unchanged,
-        // while a null stored name with any text counts as changed.
-        if (this.mTraveler.firstName == null || !getInputValue().toUpperCase().equals(this.mTraveler.firstName.toUpperCase())) {
+        String input = normalizeName(getInputValue());
+        // A null stored name with an empty or blank field is treated as unchanged rather than as
+        // a move from null to "".
+        if (this.mTraveler.firstName == null && TextUtils.isEmpty(input)) {
+            return false;
+        }
+        // The comparison ignores case: stored "sansan" and typed "SANSAN " count as unchanged,
+        // while a null stored name with any text counts as changed. The stored side is only
+        // upper-cased, so a stored name with stray spaces counts as changed and gets tidied.
+        if (this.mTraveler.firstName == null || !input.equals(this.mTraveler.firstName.toUpperCase())) {
             return true;
         }
         return false;
@@ -142,10 +173,19 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only emptiness is checked here; length and characters are limited by the input settings
-        // in initEditor.
-        if (TextUtils.isEmpty(getInputValue())) {
+        // The input settings in initEditor only govern typing, so the normalized name is checked
+        // again here for text that was pasted, scanned or loaded.
+        String name = normalizeName(getInputValue());
+        if (TextUtils.isEmpty(name)) {
             UiKit.showShortToast("请填写英文名", getContext());
+            return false;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            UiKit.showShortToast("英文名不能超过" + NAME_MAX_LENGTH + "个字符", getContext());
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            UiKit.showShortToast("英文名只能包含英文字母和空格", getContext());
             return false;
         }
         return true;
@@ -165,8 +205,12 @@
             PassportScanResBody combineVo = (PassportScanResBody) intent
                     .getSerializableExtra("scan_result");
             if (combineVo != null) {
-                // The scanned name is set as the content, replacing whatever was typed.
-                setContent(combineVo.englishMing);
+                // The scanned name is normalized first; a scan with no usable name leaves the
+                // typed text in place, otherwise it replaces whatever was typed.
+                String scannedName = normalizeName(combineVo.englishMing);
+                if (!TextUtils.isEmpty(scannedName)) {
+                    setContent(scannedName);
+                }
             }
         }
     }
@@ -187,8 +231,8 @@
         if (result.isSupported) {
             return (Traveler) result.result;
         }
-        // Stores the upper-cased input, so "sansan" is saved as "SANSAN".
-        this.mTraveler.firstName = getInputValue().toUpperCase();
+        // Stores the normalized input, so " san  san " is saved as "SAN SAN".
+        this.mTraveler.firstName = normalizeName(getInputValue());
         return this.mTraveler;
     }
 
@@ -202,4 +246,17 @@
         // Shows firstName exactly as stored.
         setContent(this.mTraveler.firstName);
     }
+
+    /**
+     * Brings a given name into the form that is stored and compared: every run of whitespace,
+     * including the ideographic space, reduced to one space, the ends trimmed, letters
+     * upper-cased. Null becomes an empty string. Characters other than letters and spaces are
+     * kept, so isValid can still report them.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return SPACE_RUN_PATTERN.matcher(name).replaceAll(" ").trim().toUpperCase();
+    }
 }
